VipManagerImpl uses roundabout forms where Kotlin has direct ones. userManager and eventFlow each need a second property that holds only a Lazy, and getPersonalInfoOpenVipGuideVH buries its one useful result in nested if/else expressions with two separate null branches. Make these read plainly, so that the state the class holds and the rule for the guide row are clear at a glance. Behaviour must stay the same.

The class declares userManagerLazy and then userManager by userManagerLazy, and it repeats the pattern with eventFlowLazy and eventFlow. The holder properties add names without adding meaning, because a reader has to check whether anybody looks at the Lazy itself, for instance through isInitialized. Both holders are private, so any such use would have to be in this class, and I will confirm that there is none. In getPersonalInfoOpenVipGuideVH the problem is the shape of the condition: the outer test is negated, the inner test is negated as well, and the row is created at the deepest level with a null branch for each test.

For userManager I keep the laziness and only fold the holder into by lazy. UserManager.instance probably leads back to this object through its member property, so reading it while VipManagerImpl is being constructed could start a circular initialisation. For eventFlow the laziness gains nothing. memberEvents is created on the line just before it, and asSharedFlow only wraps that flow in a read-only view. A plain initialiser is therefore enough, provided that eventFlow stays below memberEvents, since Kotlin runs property initialisers in textual order. The inferred type remains SharedFlow<MemberEvent>.

For the guide row I use two early returns and finish with the row itself. Joining both tests with || would be shorter, but separate guards let each reason carry its own comment, and the remark about a null userInfo belongs only to the id comparison. The order also matters: isVip() is still asked first, and UserManager.instance.userInfo is still read only for a user who is not VIP.

Take a non-VIP user whose _id is "u1". With userId "u1", the present code enters the outer branch, finds the ids equal and yields null from the inner else; the new code passes the first guard and returns null at the second. With userId "u2", both versions return a PersonalInfoOpenVipGuideVH built from viewModel. If userInfo is null, the safe call gives null, which never equals the non-null userId, so the row is still returned. Turning != into == must not change that case, and it does not. For a VIP user both versions give null whatever userId is.

The signature of getPersonalInfoOpenVipGuideVH does not change, and neither does the class name, which matters because VipManager refers to com.app.user.vip.VipManagerImpl by a string in its @Module annotation. The constructor also still takes no arguments. A test should pin down the four guide cases: a VIP user, a non-VIP user's own id, another user's id, and a missing userInfo. It is also worth constructing the manager without touching userManager, to check that UserManager.instance is not requested during construction.

@@ -53,34 +53,28 @@
     @get:JvmName("vipExpiredAtValue")
     private var vipExpiredAt = 0L
 
-    private val userManagerLazy = lazy { UserManager.instance }
-    private val userManager by userManagerLazy
+    private val userManager by lazy { UserManager.instance }
     /**
      * Main-thread scope that both event emission and every consume collector run in; nothing here
      * cancels it.
      */
     private val coroutineScope = MainScope()
     private val memberEvents = MutableSharedFlow<MemberEvent>()
-    private val eventFlowLazy = lazy {
-        memberEvents.asSharedFlow()
-    }
-    private val eventFlow by eventFlowLazy
+    private val eventFlow = memberEvents.asSharedFlow()
 
     override fun getPersonalInfoOpenVipGuideVH(
         viewModel: BaseViewModel, userId: String
     ): VHModel? {
-        // A guide row is returned only for a non-VIP user viewing someone else's profile, e.g. own
-        // id equals userId gives null. If userInfo is null, _id is null, the ids differ and the
-        // row is returned.
-        return if (!isVip()) {
-            if (userId != UserManager.instance.userInfo?._id) {
-                PersonalInfoOpenVipGuideVH(viewModel)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // The guide row is an upsell, so a user who is already VIP never gets it.
+        if (isVip()) {
+            return null
+        }
+        // The user's own profile shows no guide either. If userInfo is null, _id is null, the ids
+        // differ and the row is returned.
+        if (userId == UserManager.instance.userInfo?._id) {
+            return null
+        }
+        return PersonalInfoOpenVipGuideVH(viewModel)
     }
 
     override fun getVipExpiredAt(): Long {
